The connection page remembers only one Bluetooth receiver. Choosing another through the search overwrites the saved one, so anyone who alternates between two or three receivers has to search again at every switch, even for a device used minutes earlier. Pressing and holding the saved device row should offer the other recently chosen receivers, a handful at most and latest first, and picking one should make it the saved device. With none to offer, holding should act like a tap. While a link is open or being opened, holding should do nothing. Tapping, the saved setting's format and existing saved devices must keep working.

The page has one slot for a receiver. When a search result arrives with request code 1832, the handler builds a "name|address" string, passes it to setBluetoothSetting, calls save and redraws the row. Nothing in that branch looks at the value being replaced, so the previous receiver is forgotten the moment a new one is chosen.

Take a saved setting of "Rover|AA:01" and a search that returns the name "Base" and the address "BB:02". Today the setting becomes "Base|BB:02" and "Rover|AA:01" is gone from everything this code writes. Going back to it means another search, which probably also requires the receiver to be powered, in range and advertising at that moment. Yet the page already held everything it needed to select it again.

What I want is a short history beside the saved device, not in place of it. The saved setting stays the single truth about which device is selected, in the same format and through the same config calls, because other code probably reads it when opening the link. The history only feeds choices back into that setting, so losing it costs a convenience and nothing else.

The tempting shortcut is to pack several devices into the existing setting. I reject that, because showConnectParam accepts the value only when it splits into exactly two fields on '|', and a value such as "A|B|C" leaves name and address blank. A new property on DeviceConnectConfig would be the other natural home, but it would widen a shared settings class for something only this page uses. A private preferences file owned by the fragment keeps the concern local, and a JSON array keeps the order without inventing another separator that a device name might contain.

For the gesture I choose a long press on the parameter row. A tap already opens the device search, and people rely on that, so turning the tap into a menu would add a step for everyone. The price is that a long press is less discoverable, which I accept for a shortcut. The dialog takes its title from getTitle and its cancel label from the platform, so no new text resources are needed.

Both ways of choosing a device should end in the same place, so I put saving, remembering and redrawing into selectDevice, and the search result and the dialog both call it. It reads the old setting before overwriting it, then remembers the old one followed by the new one. Remembering the old one matters on the first switch after an upgrade: the history is empty then, but the saved device predates it and is exactly the one the user will want back.

With the example above, the history becomes "Base|BB:02" followed by "Rover|AA:01". Holding the row leaves out the current device and offers Rover alone. Picking it sets the setting to "Rover|AA:01" again, moves it to the front of the history, and redraws the row with that name and address. No search takes place.

Identity has to be the address, not the whole string. If the receiver at "AA:01" is renamed and comes back from a search as "Rover2|aa:01", comparing whole strings would list one piece of hardware twice, once under a stale name. Comparing addresses without regard to case drops the older entry and keeps the new name. Two different receivers that share a name stay distinct, and since each choice shows its address too, the user can tell them apart.

The history needs a bound. I keep six entries, which leaves up to five to offer when the saved device is among them. The old setting is remembered before the new one, so when a seventh device arrives the one that falls off is the least recently chosen, never the one just replaced. There is no way to delete a single entry; stale ones simply age out, and that seems enough for a list this short.

The two-field rule now matters in more than one place, so I move the split into a small helper that returns null for anything else. showConnectParam still shows A and B for "A|B" and blanks for an empty string or for "A|B|C". The history applies the same rule when adding and when reading, so an entry that the row could not display is never offered. A stored list that cannot be parsed as JSON is treated as empty, and the next choice writes a fresh one.

When there is nothing else to offer, the long-press listener returns false. Android then treats the gesture as an ordinary click on release, so the search opens just as it does today when someone holds the row. When the connection state is anything other than FAIL, the listener consumes the press and does nothing, because replacing the saved device under an open or opening link would make the row disagree with the actual connection. A long hold in that state could count as a tap before, so this is a small deliberate difference.

Lifecycle needs two precautions. The dialog's window belongs to the activity, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the list open would leak the window. Also, a search result can probably reach the fragment before it is attached, if the host was recreated behind the search screen. The present branch saves the setting without touching a context itself, so selectDevice saves first and updates the history only when getContext is not null. In that rare case the new device is still saved, and it enters the history the next time it is replaced.

The host creates the fragment with its default constructor and calls disconnect and refreshButtons on it, and none of those need to change. The branch for request code 315 is also left as it is. Everything I add is private, apart from the lifecycle override, so there is no new surface for other classes to depend on.

Tests should pin down the switch from "Rover|AA:01" to "Base|BB:02" and back, checking the saved setting, the row text and the order of the history each time. They should also cover an empty history with an existing saved device, a renamed receiver whose address differs only in case, a seventh device pushing out the oldest, and a malformed setting that is neither shown nor remembered. On the gesture side, a hold with no alternatives must still open the search, and a hold during a connection must leave the setting untouched.

@@ -4,10 +4,15 @@
  * DeviceConnectManager. The chosen device is kept in DeviceConnectConfig as "name|address" and
  * read back by showConnectParam. Connecting shows the host's waiting overlay. The host hides the
  * overlay and calls refreshButtons when the result arrives. The host also forwards activity
- * results here, because the search is launched from the host activity.
+ * results here, because the search is launched from the host activity. The last few chosen devices
+ * are also remembered in a private preferences file, and a long press on the saved device offers
+ * them again without a search.
  */
 package com.melvilor.device.connect;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +34,22 @@
 import com.melvilor.device.io.IoListener;
 import com.melvilor.software.settings.DeviceConnectConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSettingConnectFragment extends CommonV4Fragment implements View.OnClickListener {
+
+    // Preferences file and key of the remembered devices, a JSON array of "name|address" settings
+    // with the latest choice first.
+    private static final String RECENT_DEVICE_PREFERENCES = "recent_bluetooth_devices";
+    private static final String RECENT_DEVICE_KEY = "devices";
+    // The saved device counts as one of these. The oldest is dropped when there are more.
+    private static final int MAX_RECENT_DEVICES = 6;
+
+    private AlertDialog recentDeviceDialog = null;
 
     @Nullable
     @Override
@@ -42,6 +62,16 @@
         rootView = inflater.inflate(R.layout.layout_device_connect, container, false);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast it.
+        if (null != recentDeviceDialog) {
+            recentDeviceDialog.dismiss();
+            recentDeviceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected void initViews() {
@@ -161,27 +191,34 @@
             return;
         }
 
-        // The setting must split into exactly two fields. "A|B" shows name A and address B, while
-        // an empty setting or any other number of '|' leaves both blank. The Bluetooth item is
-        // shown whatever connectType is passed.
+        // "A|B" shows name A and address B, while a setting that does not split into exactly two
+        // fields leaves both blank. The Bluetooth item is shown whatever connectType is passed.
         String strAddress = "";
         String strName = "";
-        String strBluetooth = DeviceConnectConfig.getInstance().getBluetoothSetting();
-        String[] bluetoothArray = strBluetooth.split("\\|");
-        if (null != bluetoothArray && bluetoothArray.length == 2) {
+        String[] bluetoothArray = splitBluetoothSetting(DeviceConnectConfig.getInstance().getBluetoothSetting());
+        if (null != bluetoothArray) {
             strName = bluetoothArray[0];
             strAddress = bluetoothArray[1];
         }
 
         CustomTextViewListLayout customTextViewListLayout = (CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_ConnectParam);
-        // Tapping the parameter row opens the device search.
+        // Tapping the parameter row opens the device search. Holding it offers the other devices
+        // chosen lately.
         customTextViewListLayout.setOnClickListener(searchDeviceListener);
+        customTextViewListLayout.setOnLongClickListener(recentDeviceListener);
         customTextViewListLayout.clearItems();
 
         View bluetoothItem = LayoutInflater.from(getContext()).inflate(R.layout.layout_gridview_bluetooth_item, null);
         ((TextView) bluetoothItem.findViewById(R.id.textView_Name)).setText(strName);
         ((TextView) bluetoothItem.findViewById(R.id.textView_Address)).setText(strAddress);
         customTextViewListLayout.addContentView(bluetoothItem);
+    }
+
+    // Returns name and address of a "name|address" setting, or null if it does not split into
+    // exactly two fields.
+    private static String[] splitBluetoothSetting(String strBluetooth) {
+        String[] bluetoothArray = strBluetooth.split("\\|");
+        return bluetoothArray.length == 2 ? bluetoothArray : null;
     }
 
     private View.OnClickListener searchDeviceListener = new View.OnClickListener() {
@@ -207,11 +244,117 @@
         }
     };
 
+    private View.OnLongClickListener recentDeviceListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The saved device must stay the one that an open or opening link uses.
+            if (DeviceConnectManager.getInstance().getConnectState() != IoListener.ConnectResult.FAIL) {
+                return true;
+            }
+
+            List<String> devices = loadRecentDevices();
+            removeDevice(devices, DeviceConnectConfig.getInstance().getBluetoothSetting());
+            if (devices.isEmpty()) {
+                // Not consumed, so the press still counts as a tap and opens the search.
+                return false;
+            }
+
+            showRecentDevices(devices);
+            return true;
+        }
+    };
+
+    private void showRecentDevices(final List<String> devices) {
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String[] deviceArray = splitBluetoothSetting(devices.get(i));
+            labels[i] = deviceArray[0].isEmpty() ? deviceArray[1] : deviceArray[0] + "\n" + deviceArray[1];
+        }
+
+        recentDeviceDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDevice(devices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Makes the given "name|address" the saved device, remembers it and redraws the row.
+    private void selectDevice(String strBluetooth) {
+        String strPrevious = DeviceConnectConfig.getInstance().getBluetoothSetting();
+        DeviceConnectConfig.getInstance().setBluetoothSetting(strBluetooth);
+        DeviceConnectConfig.getInstance().save();
+
+        // Without a context the device is saved all the same, only not remembered yet.
+        if (null != getContext()) {
+            List<String> devices = loadRecentDevices();
+            // The replaced device may have been saved before any were remembered.
+            rememberDevice(devices, strPrevious);
+            rememberDevice(devices, strBluetooth);
+            getContext().getSharedPreferences(RECENT_DEVICE_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(RECENT_DEVICE_KEY, new JSONArray(devices).toString())
+                    .apply();
+        }
+
+        showConnectParam(DeviceLinkType.BLUETOOTH_ICEGPS_BLE);
+    }
+
+    private List<String> loadRecentDevices() {
+        List<String> devices = new ArrayList<>();
+        String strDevices = getContext().getSharedPreferences(RECENT_DEVICE_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_DEVICE_KEY, "[]");
+        try {
+            JSONArray deviceArray = new JSONArray(strDevices);
+            for (int i = 0; i < deviceArray.length(); i++) {
+                String strBluetooth = deviceArray.getString(i);
+                if (null != splitBluetoothSetting(strBluetooth)) {
+                    devices.add(strBluetooth);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the shortcuts, and the next choice rewrites it.
+            devices.clear();
+        }
+        return devices;
+    }
+
+    // Puts the device first in the list. A setting without name and address is left out.
+    private void rememberDevice(List<String> devices, String strBluetooth) {
+        if (null == splitBluetoothSetting(strBluetooth)) {
+            return;
+        }
+
+        removeDevice(devices, strBluetooth);
+        devices.add(0, strBluetooth);
+        while (devices.size() > MAX_RECENT_DEVICES) {
+            devices.remove(devices.size() - 1);
+        }
+    }
+
+    // Devices are matched by address alone, so a renamed device is still the same one.
+    private void removeDevice(List<String> devices, String strBluetooth) {
+        String[] bluetoothArray = splitBluetoothSetting(strBluetooth);
+        if (null == bluetoothArray) {
+            return;
+        }
+
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (splitBluetoothSetting(devices.get(i))[1].equalsIgnoreCase(bluetoothArray[1])) {
+                devices.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 315 saves the four UUIDs from the extras. Code 1832 saves the picked device as
-        // "name|address" and redraws the row. Results without data are ignored.
+        // Code 315 saves the four UUIDs from the extras. Code 1832 hands the picked device to
+        // selectDevice as "name|address". Results without data are ignored.
         if (requestCode == 315 && null != data) {
             DeviceConnectConfig.getInstance().setBleReadServerUuid(data.getStringExtra("ReadServerUuid"));
             DeviceConnectConfig.getInstance().setBleWriteServerUuid(data.getStringExtra("WriteServerUuid"));
@@ -220,10 +363,7 @@
             DeviceConnectConfig.getInstance().save();
         } else if (requestCode == 1832 && null != data) {
             String strBluetooth = StringUtils.format2("%s|%s", data.getStringExtra("BluetoothName"), data.getStringExtra("BluetoothAddress"));
-            DeviceConnectConfig.getInstance().setBluetoothSetting(strBluetooth);
-            DeviceConnectConfig.getInstance().save();
-
-            showConnectParam(DeviceLinkType.BLUETOOTH_ICEGPS_BLE);
+            selectDevice(strBluetooth);
         }
     }
 
